When a cluster record has no row id, the cluster-eviction step only bumps a counter and then still runs the ALL_IN_CLUSTER visibility query and schedules visibility work with a null cluster id. It should schedule no visibility work for such a cluster, while the rest of the eviction goes on.

In the cluster-eviction branch, a non-null `ClusterRecord` is handled by reading the BS state and taking `clusterRecord.id` as `clusterRowId`. When that id is null, the code increments the `insert_item_visibility_update_work_cluster_row_id_null` counter. It then carries on as if nothing were wrong. The null id goes into the `ChainedCallback` that drives the ALL_IN_CLUSTER read. Whatever that read yields is mapped into row ids and passed to the scheduling step, in a write transaction over `ItemVisibilityUpdateWork`. A section query keyed on a missing cluster id has no meaningful answer. At best it opens two transactions for nothing. At worst it selects rows that do not belong to this cluster and schedules visibility updates for them. The counter's name suggests the case was meant to be noticed and kept out of the insert, not to flow on into it.

One option is to make the whole query-and-schedule block conditional. That means re-indenting every line of it under an else. A smaller change with the same effect is an early return inside the existing null check. It combines `bSState` with `itemsEvictor.futures.immediateNull()` under the same `CLUSTER_EVICTION` code and the same `SwitchCallback2(obj5, clusterRecord, 7)`. The downstream callback then still runs for the cluster exactly as before. It just receives a null scheduling result. That is the same value the scheduling step already yields when it has no row ids to schedule. I am not returning a bare null future, because that would skip the BS-state handling and the cluster follow-up entirely.

Take a cluster with `id` null. Today the counter goes up by one, a read-only transaction runs ALL_IN_CLUSTER with a null key, and a write transaction schedules whatever row ids come out. With the fix, the counter still goes up by one, no transaction is opened, and the combined future waits only on the BS state. A cluster with `id` 42 takes exactly the same path as today.

The comment that says the query still runs with a null id has to be rewritten. A test should check three things for a null-id cluster: the counter increments, nothing is scheduled, and `SwitchCallback2` is still reached.

@@ -168,10 +168,13 @@
                 ItemsEvictor itemsEvictor = (ItemsEvictor) obj5;
                 TaskFuture bSState = itemsEvictor.getBSState();
                 Long clusterRowId = clusterRecord.id;
-                // A null cluster row id is only counted; the visibility query below still runs
-                // with it.
+                // A null cluster row id is counted and schedules no visibility work, since the
+                // ALL_IN_CLUSTER query has no cluster to select by. The BS state and the cluster
+                // follow-up still run, with a null scheduling result.
                 if (clusterRowId == null) {
                     itemsEvictor.metrics.counter("btd/insert_item_visibility_update_work_cluster_row_id_null.count").increment();
+                    TaskFuture nothingScheduled = itemsEvictor.futures.immediateNull();
+                    return itemsEvictor.futures.combine(bSState, nothingScheduled, ItemsOperation.CLUSTER_EVICTION.code, new SwitchCallback2(obj5, clusterRecord, 7));
                 }
                 ItemVisibilityQueries logDao = ((AppDatabase) itemsEvictor.messageDataStore.database).getLogDao();
                 Database visibilityDatabase = ((ItemVisibilityQueriesImpl) logDao).database;
